A cancellation request built without the ID proof and payment failure flags can never have them supplied later. Code that receives the request from another screen cannot see whether either flag is unset, so the distinction the parcel form carefully keeps is of no use to it. Let holders of a request read both optional flags, with unset distinguishable from false, ask whether either is still open, and set, change or clear each one after construction. Existing constructors, the JSON keys, the parcel layout and requests whose flags nobody touches must stay exactly as they are.

The request carries two boxed flags, idProofRequired and paymentFailed, and null has a meaning of its own for them: nobody has said yes or no yet. The short constructor leaves both null, and the long one stores whatever it is given. The parcel constructor restores each from its own byte. So the class goes to some trouble to keep three states apart, from construction through a round trip.

What it lacks is any way to act on that third state. The flag fields are private, and a flag's value is decided once, when the object is built. A screen that collects a reason and a comment can build the request and pass it on, but the next screen, which may be the one that learns that a payment failed, cannot put that answer into the object it received. It cannot even find out that the answer is missing.

Its only recourse is to build a second request from scratch with the long constructor, which means carrying the type, order id, reason, comment and prescription flag alongside the object that already contains them. That defeats the purpose of making the request parcelable. The gap is therefore in access to the flags, not in how they are encoded.

I add a getter and a setter for each optional flag, plus one question that covers both, hasUnsetFlags. The getters return the boxed Boolean rather than a primitive, because a primitive would have to turn null into something, and turning it into false would erase the very state a receiver needs to see. The cost is that a careless condition on a null result throws when it is unboxed, so the comment on the first getter says to check for null first, and the second refers back to it.

The setters take a boxed Boolean too, matching the parameters of the long constructor. True and false answer the question, and null takes an answer back. Refusing null would make a mistaken answer impossible to withdraw, and it would make the setters narrower than the constructor for no benefit. I also let a setter replace an earlier value instead of filling in only an empty one, since silently ignoring a call would surprise whoever made it.

An alternative is to return a fresh request with the flag changed and leave the current one alone. It suits an object that is shared widely, but here a receiver normally wants to finish the request it holds, and having to keep the returned object is easy to forget. Changing in place has its own catch: anyone else holding the same instance sees the change. The API's cancelOrder takes the request and returns a Single, so the body is probably not written until that Single is subscribed to. I state in the setter comment that the flag should be set before the request is handed over for sending.

Take a request made with the short constructor. Today both flags are null, they parcel as byte 0, and the keys are left out of the JSON by default; nothing the receiver does can alter that. With the new methods, the restored request reports null from getPaymentFailed and true from hasUnsetFlags. After setPaymentFailed(false) the getter gives false, the JSON gains paymentFailed with the value false, and parcelling it again writes 2, which the reading side turns back into false. hasUnsetFlags still gives true, because idProofRequired remains null.

Now take one made with the long constructor, with true for idProofRequired and null for paymentFailed. hasUnsetFlags gives true at first, and false once setPaymentFailed(true) is called. Calling setIdProofRequired(null) afterwards opens the first flag again, so the answer returns to true. The check looks only for null, so a flag that is false counts as answered, which is the same line the parcel bytes draw between 0 and 2.

Nothing in either wire form has to move. Gson works from the annotated fields, so extra methods do not introduce keys, and the order and meaning of the parcel bytes need no adjustment because the setters only produce values the long constructor can already produce. Both constructors keep their signatures, so the repository's calls to the short one compile as before and get a request with both flags unset. Only a caller that uses a setter sees a different body.

Some comments do need attention. The one on the short constructor says the flags parcel as byte 0 and drop out of the JSON, which is no longer the whole story once a setter can run in between, so it gains that condition. The field comment, the note at the top and the remark beside the byte decoding also say that an unset flag can still be given a value.

A test should pin down the three states for each flag separately: null, true and false through the setter, through the getter and across a parcel round trip, including a flag set only after the request has been restored. It should also check hasUnsetFlags with neither, one and both flags answered, with false among the answers so that it is never mistaken for unset. Lastly, it should confirm that a short-constructor request left untouched still serialises without either key.

@@ -1,7 +1,8 @@
 /*
  * Carries an order cancellation: a type, order id, reason and comment, a required prescription
  * flag and two optional Boolean flags. The Parcel form writes each optional flag as a three-valued
- * byte, so a round trip preserves whether the flag was unset.
+ * byte, so a round trip preserves whether the flag was unset. Both optional flags can be read and
+ * set after construction, for example by a screen that receives the request from another one.
  */
 package com.customer.remote.http.model.request;
 
@@ -30,7 +31,9 @@
     private boolean prescriptionRequired;
     /**
      * A boxed Boolean, unlike prescriptionRequired, so it can be null. Gson omits null fields by
-     * default, so the JSON can leave this key out.
+     * default, so the JSON can leave this key out. Null means that nobody has answered yet, and
+     * setIdProofRequired(Boolean) can still supply the answer. paymentFailed works the same way
+     * with setPaymentFailed(Boolean).
      */
     @Expose
     @SerializedName("idProofRequired")
@@ -41,7 +44,8 @@
 
     /**
      * Leaves idProofRequired and paymentFailed null. They then parcel as byte 0 and are left out
-     * of the JSON by default.
+     * of the JSON by default, unless setIdProofRequired(Boolean) or setPaymentFailed(Boolean)
+     * gives them a value first.
      */
     public CancelOrderRequest(String type, String orderId, String reason, String comment, boolean prescriptionRequired) {
         this.type = type;
@@ -49,6 +53,30 @@
         this.reason = reason;
         this.comment = comment;
         this.prescriptionRequired = prescriptionRequired;
+    }
+
+    /**
+     * Returns whether ID proof is required, or null while that is unset. Check for null before
+     * using the result as a condition, because unboxing null throws.
+     */
+    public Boolean getIdProofRequired() {
+        return this.idProofRequired;
+    }
+
+    /**
+     * Returns whether the payment failed, or null while that is unset. The same care applies as
+     * for getIdProofRequired().
+     */
+    public Boolean getPaymentFailed() {
+        return this.paymentFailed;
+    }
+
+    /**
+     * Tells whether at least one of the two optional flags is still null. A flag that is false
+     * counts as answered.
+     */
+    public boolean hasUnsetFlags() {
+        return this.idProofRequired == null || this.paymentFailed == null;
     }
 
     @Override
@@ -79,6 +107,26 @@
         this.paymentFailed = paymentFailed;
     }
 
+    /**
+     * Sets or replaces the idProofRequired flag. Null puts it back to unset. This changes the
+     * request in place, so call it before the request is handed over for sending.
+     *
+     * @param idProofRequired true or false to answer, null to leave the question open
+     */
+    public void setIdProofRequired(Boolean idProofRequired) {
+        this.idProofRequired = idProofRequired;
+    }
+
+    /**
+     * Sets or replaces the paymentFailed flag. Null puts it back to unset. This changes the
+     * request in place, so call it before the request is handed over for sending.
+     *
+     * @param paymentFailed true or false to answer, null to leave the question open
+     */
+    public void setPaymentFailed(Boolean paymentFailed) {
+        this.paymentFailed = paymentFailed;
+    }
+
     protected CancelOrderRequest(Parcel in) {
         this.type = in.readString();
         this.orderId = in.readString();
@@ -87,7 +135,8 @@
         this.prescriptionRequired = in.readByte() != 0;
         // Reverses the encoding: 0 gives null, 1 gives true and any other byte gives false. For
         // example, paymentFailed=false writes 2; on reading, 2 is not 0 and not 1, so the flag
-        // comes back as false.
+        // comes back as false. A flag that comes back as null is still open, and the receiver can
+        // give it a value through its setter.
         byte tmpIdProofRequired = in.readByte();
         this.idProofRequired = tmpIdProofRequired == 0 ? null : tmpIdProofRequired == 1;
         byte tmpPaymentFailed = in.readByte();
